When two configurable blocks of the fiscal coupon message are set to the same position, only one prints and the other silently disappears. Let blocks share a position, printing one after another in their usual order, so shops can group them without losing text.

The blocks go into a TreeMap keyed by their configured position, and each one is stored with a plain put. A second put on the same key replaces the first, so equal positions lose a whole block. The existing comment admits this, and also that a position of -1 wipes out the fixed lines. Nothing tells the shop that text is gone, and the result is worse when the later block is empty, because an empty list still replaces a full one.

I want equal positions to mean "together". The natural order is already there: client, participants, fidelity, promotional, discounts, DAV notes, which is both the order of the defaults and the order of the calls. Accumulating each block onto whatever its position already holds keeps that order. Rejecting duplicates or moving a block to the next free number would override what the shop configured. The TreeMap stays, so ordering between different positions does not change.

Take client and participants both at 1, with one line each, A and B. Today key 1 ends up holding only B; afterwards it holds A then B. With promotional and discounts both at 4, two promotional lines and an empty discount list, today key 4 holds the empty list and the promotional text is lost; afterwards both promotional lines remain. A block at -1 follows the fixed lines instead of replacing them. With the default positions 1 to 6 each key receives one block, so the lines come out as before.

Blocks may be null when the configurable part is switched off, so null and empty ones must be skipped before accumulating, and the comment that credits that skipping to getLinhasMensagem needs to follow. Fiscal printer classes take this array directly, and a coupon with shared positions now carries more lines, so the line limit probably matters sooner there. Tests should pin the shared-position order, an empty later block, the -1 case and unchanged output for distinct positions.

@@ -212,7 +212,7 @@
         List<String> promocional = null;
         List<String> descontos = null;
         // DAV observations are collected whatever the switch below says; the other blocks stay
-        // null when it is off, and getLinhasMensagem skips them.
+        // null when it is off, and adicionaBloco skips them.
         final List<String> davObs = getObservacoesDav();
 
         // Configurable blocks are built only when this setting is 1, which is also its default.
@@ -237,9 +237,8 @@
         }
 
         // Positions default to 1 through 6 in the order client, participants, fidelity,
-        // promotional, discounts, DAV notes. They are TreeMap keys, so equal values collide and
-        // the later put replaces the earlier block. For example, with client and participants both
-        // set to 1, only participants survive, and a position of -1 would replace the fixed lines.
+        // promotional, discounts, DAV notes. Blocks that share a position follow one another in
+        // that same order, and a position of -1 places a block right after the fixed lines.
         final int posicaocliente = this.configuracao.getInt(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), 1);
         final int posicaoParticipantes = this.configuracao.getInt(Tef.IIiiIiiIIiIi(""), 2);
         final int posicaoFidelidade = this.configuracao.getInt(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), 3);
@@ -250,12 +249,12 @@
         // As mensagens fixas ficam antes de todas as posicoes configuraveis
         final Map<Integer, List<String>> mm = new TreeMap<>();
         mm.put(-1, mensagemInicial);
-        mm.put(posicaocliente, cliente);
-        mm.put(posicaoParticipantes, participantes);
-        mm.put(posicaoFidelidade, cartaoFidelidade);
-        mm.put(posicaoPromocional, promocional);
-        mm.put(posicaoDescontos, descontos);
-        mm.put(posicaoDav, davObs);
+        adicionaBloco(mm, posicaocliente, cliente);
+        adicionaBloco(mm, posicaoParticipantes, participantes);
+        adicionaBloco(mm, posicaoFidelidade, cartaoFidelidade);
+        adicionaBloco(mm, posicaoPromocional, promocional);
+        adicionaBloco(mm, posicaoDescontos, descontos);
+        adicionaBloco(mm, posicaoDav, davObs);
 
         // Substitution runs after flattening, over every slot of the array.
         final String[] linhasMensagem = getLinhasMensagem(mm);
@@ -823,6 +822,13 @@
         }
 
         return campos;
+    }
+
+    private void adicionaBloco(final Map<Integer, List<String>> blocos, final int posicao, final List<String> bloco) {
+        // Null and empty blocks are skipped; the others go after what the position already holds.
+        if (!Util.collectionNullOrEmpty(bloco)) {
+            blocos.computeIfAbsent(posicao, p -> new ArrayList<>()).addAll(bloco);
+        }
     }
 
     private void addLinha(final List<String> linhas, final String linha) {
